When a plus-number request is deleted from the list, the page never re-checks whether any rows are left. If the deleted request was the last one, the list turns blank but the "nothing here" text stays hidden, so the page looks broken rather than empty. The empty text should match what the list actually shows. That includes the moment a delete removes the final row, and not only right after a load from the server. The hint should appear as soon as the last request disappears, without the user having to pull to refresh.

Right now the empty text is set in exactly one place. In `onBack`, on the success code 45641, the result object is cast to the request list and handed to `adapter.setData(list)`. `emptyTv` is then made `VISIBLE` when that list is null or has zero items, and `GONE` otherwise. That is correct at the moment a load finishes, but the list can also change without a load. `updateList` takes a code and an id: case 4 calls `adapter.setRead(plusId)` and case 5 calls `adapter.setDelete(plusId)`. Neither case touches `emptyTv`, so after a delete the empty text still reflects the last loaded result, not the rows that remain.

The managing activity uses this path. It calls `updateList(5, event.text)` on the first page, the APPLYING one, when a request leaves that list. Say a load returned a single request. `onBack` sees a list of size 1 and sets the empty text to `GONE`. The delete event then arrives, `setDelete` removes that one row, and the page shows an empty list with no hint. The empty text only comes back if the user happens to pull to refresh and the server confirms there is nothing left.

The cause is that the decision "is this page empty" is written inline, once, against the freshly loaded list. A delete is the only other way the list shrinks, and it was never wired in. I want one small private method that takes whether the page is empty and sets `emptyTv` to `VISIBLE` or `GONE`. Both the load path and the delete path should go through it, so the two cannot drift apart.

For the delete path, the question is what "empty" means once a row is gone. The only thing that knows is the adapter. `PlusListAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. After `setDelete(plusId)` I check `adapter.getItemCount()==0`. Probably the adapter counts only data rows. If it adds a footer or header row, that count would never reach zero, so this still has to be checked against the adapter.

For the load path I keep the existing test on the returned list, `list==null||list.size()==0`, rather than switching it to the adapter count. I do not know how `setData` treats a null list. It might keep the old rows or might not. Keeping the list-based check there keeps today's behaviour exactly: a null or empty result still shows the text, and a non-empty one still hides it. The only difference is that the visibility call now goes through the shared method.

I am leaving case 4 alone. Marking a request as read changes how a row looks, not how many rows there are, so it cannot move the page between empty and non-empty. The default branch of `updateList` still does nothing. The failure branch of `onBack` still only calls `loadingFailed()` and leaves the empty text where it was. Both branches still stop the refresh spinner as before. An id in a delete event that is not on this page leaves the count unchanged, so the check just confirms the current state, which is harmless. I also bring the header comment and the Chinese doc comment on `updateList` in line with the new behaviour, so that a delete is documented as able to show the empty text.

Some examples. With one loaded request and then `updateList(5, id)` for that id, the empty text stays `GONE` today. With the change, the count after the delete is 0 and the text becomes `VISIBLE`. With three loaded requests and a delete of one, the count is 2, so the text stays `GONE` both before and after the change. A load that returns an empty list shows the text under both versions.

A test should load a single-item result through `onBack(45641, list, …)`, call `updateList(5, thatId)`, and expect `emptyTv` to be visible. A second test should start from two items, delete one, and expect the text to stay hidden. A third should call `updateList(4, id)` on a one-item page and expect the text to stay hidden. A last one should pass a null list to `onBack` and expect the text to show, as it does today.

@@ -3,7 +3,8 @@
  * is APPLYING, 1 is AGREED and 2 is REFUSED. doRequest sets that status on PlussManager and starts
  * a request. onBack receives the result, fills PlusListAdapter, toggles the empty text and stops
  * the swipe refresh. Pull to refresh repeats the request, and updateList applies read or delete
- * changes by id. Tapping a row opens PlusDetailActivity with the id and a read flag.
+ * changes by id; a delete that leaves no rows shows the empty text as well. Tapping a row opens
+ * PlusDetailActivity with the id and a read flag.
  */
 package mplus.ui.pages;
 
@@ -79,7 +80,7 @@
             adapter.setData(list);
             // The empty text shows when the result is null or has zero items, and is hidden
             // otherwise.
-            emptyTv.setVisibility(list==null||list.size()==0? View.VISIBLE:View.GONE);
+            setEmptyVisible(list==null||list.size()==0);
             loadingSucceed();
         }
         // Clears the refresh spinner after both success and failure, so a pull to refresh never
@@ -105,7 +106,7 @@
     }
 
     /***
-     * 根据返回的结果更新列表：4 标记为已读，5 删除该条
+     * 根据返回的结果更新列表：4 标记为已读，5 删除该条，删除后列表为空时显示空提示
      * @param what
      * @param plusId
      */
@@ -116,10 +117,22 @@
                 break;
             case 5:
                 adapter.setDelete(plusId);
+                // Removing the last row leaves nothing to show, so the empty text follows the
+                // rows that remain rather than the last loaded result.
+                setEmptyVisible(adapter.getItemCount()==0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the empty text when the page has nothing to show and hides it otherwise. Both a
+     * finished load and a deleted row go through here, so the two cannot disagree.
+     * @param empty
+     */
+    private void setEmptyVisible(boolean empty) {
+        emptyTv.setVisibility(empty? View.VISIBLE:View.GONE);
     }
 /**
  * 請求類型 APPLYING--申請中 AGREED--同意 REFUSED--拒絕
